The face renaming test promises that a new name may hold neither separator of the stored list, but it only tries a comma. A semicolon, which would split one face's entry in two, goes unchecked.

The refusal it does check is also weak. The stored string is read once, right after the confirming click, so a write that arrives slightly later goes unnoticed. A later rename could also end up confirming a dialog left over from an earlier one.

Make the test fail whenever a name with either separator is accepted, even late, and keep the plain rename check.

The stored value is one string of id,name pairs joined by semicolons, so the comma and the semicolon both carry structure. The test only confirms "Mom,Dad" and then compares the setting with its starting value. The semicolon is the worse character to let through, because it ends a pair early and leaves a fragment that has no id. Nothing in the present checks would notice a page that refuses commas and accepts semicolons.

The single comparison after the refusal has a timing hole as well. The present comment says "Checked at once", and rename() only idles the main looper after the confirming click. If the page saves from another thread, the comparison can run before the save lands, and it then passes for a page that refuses nothing. The plain rename waits for the new name to be shown, so the test already allows for some delay there. The refusal has no event to wait for, which is why the gap is easy to miss.

The third weakness is in how rename() finds its dialog. It takes ShadowDialog.getLatestDialog() after picking item 0, and that returns the last dialog shown, whether or not this pick opened it. From the second rename on, a menu pick that opens nothing would hand back the dialog of the previous rename. The test would then type into that old dialog and press its button. With more refused names in a row, each of them could be testing a leftover, so this has to be closed along with the other two gaps.

For the dialog I call ShadowDialog.reset() just before the item click. That forgets the recorded dialogs, so whatever is returned afterwards was shown by this pick. If nothing was shown, checkNotNull stops the test with a message that includes the name being tried. I considered comparing the new dialog with the previous one, but that would wrongly fail if the page showed the same dialog instance again. Resetting the record handles a fresh dialog and a reused one alike.

For the timing I add a small helper, assertHolds, which runs a check immediately and then ten more times, sleeping 20 ms and idling the main looper before each repeat. The immediate check stays, so nothing the test catches today is lost. Using waitUntil would be wrong here, because the refused state is already true at the start and the wait could end at the first look. One longer sleep followed by one comparison would miss a bad write that is later undone, and it would also be slower to report a failure.

The refused names become "Mom,Dad", "Mom;Dad" and "Mom;". The second holds no comma, so a check for commas alone cannot reject it by accident. The third puts the semicolon at the very end, which a validation based on splitting and counting parts could miss if it drops trailing empty parts. Each name goes through the whole rename, and for each I compare both the setting and the text of tv_face1_name. A page that keeps the setting but shows the rejected name would mislead the user just as much.

Take "Mom;Dad" on a page that accepts it. The setting would become "11,Mom;Dad;12,人脸二", where the middle part has no id. The present test never tries that name, so it passes. The new loop confirms it, and the first comparison that sees the changed string fails with a message naming "Mom;Dad". Now take "Mom,Dad" saved by a background thread 50 ms after the click. The present comparison reads "11,人脸一;12,人脸二" straight away and passes, whereas one of the repeated checks reads "11,Mom,Dad;12,人脸二" and fails.

The starting string is now needed both for the setup and inside the loop, so I hold it in a local value named enrolled, and the two uses cannot drift apart. The opening comment speaks only of a comma, so it has to mention the semicolon, the shown name and the watching period. The plain rename to "Mom" still follows the refusals, which also shows that the page remains usable after three rejected names.

The watching costs about 200 ms for each refused name, so roughly 600 ms for the test, which I find acceptable for a check that can really fail. A write that takes longer than that would still escape, so this narrows the hole and does not remove it entirely. The page probably refuses semicolons already, since the test is meant to cover both separators, but that still has to be confirmed by running it. If the page does accept one, a failure here is the correct outcome, and the page is what needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Checks renaming an enrolled face on the face recognition page. The names live in one secure
- * setting string of id,name pairs joined by semicolons. A new name containing a comma is refused
- * and leaves the string as it was, while a plain name replaces only face 11's entry. rename()
- * opens the first face's popup menu through a private field, picks its first item and confirms the
- * name dialog, idling the main looper after each step.
+ * setting string of id,name pairs joined by semicolons. A new name containing a comma or a
+ * semicolon is refused: the string and the shown name are watched for a while and must stay as
+ * they were. A plain name replaces only face 11's entry. rename() opens the first face's popup
+ * menu through a private field, picks its first item and confirms the name dialog which that pick
+ * opened, idling the main looper after each step.
  */
 package com.oplus.studycenter.usercenter
 
@@ -39,12 +40,23 @@
         server.stop()
     }
 
+    /** Runs [check] at once and then repeatedly for some 200 ms, so that a late change fails too. */
+    private fun assertHolds(check: () -> Unit) {
+        check()
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun anEnrolledFaceIsRenamedButNotWithTheListsSeparators() {
         val resolver = app.contentResolver
         // Two entries, ids 11 and 12; the page is expected to show the first name in
         // tv_face1_name.
-        Settings.Secure.putString(resolver, "enrolled_face_id_to_name_study", "11,人脸一;12,人脸二")
+        val enrolled = "11,人脸一;12,人脸二"
+        Settings.Secure.putString(resolver, "enrolled_face_id_to_name_study", enrolled)
         val page = hostPage(FaceRecognitionFragment())
         val name = page.requireView().findViewById<TextView>(R.id.tv_face1_name)
         waitUntil("the faces listed") { name.text == "人脸一" }
@@ -54,17 +66,30 @@
             // The popup cannot be reached through views, so its private mEditPopupWindow field is
             // read by reflection; renaming that field breaks this test.
             val popup = page.javaClass.getDeclaredField("mEditPopupWindow").apply { isAccessible = true }.get(page) as COUIPopupListWindow
+            // Forget the dialogs of earlier renames, so that only one opened by this pick is used.
+            ShadowDialog.reset()
             // Item 0 is taken to be the rename entry.
             popup.listView.performItemClick(null, 0, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no name dialog opened for \"$to\"" }
+            val dialog = latest as AlertDialog
             dialog.findViewById<COUIInputView>(R.id.edit_name_input_view)!!.editText.setText(to)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        rename("Mom,Dad")
-        // Checked at once: the refused name must leave the setting unchanged.
-        assertEquals("11,人脸一;12,人脸二", Settings.Secure.getString(resolver, "enrolled_face_id_to_name_study"))
+        // Each separator without the other, and one at the very end of the name.
+        for (refused in listOf("Mom,Dad", "Mom;Dad", "Mom;")) {
+            rename(refused)
+            // The refused name must change neither the setting nor the page, not even late.
+            assertHolds {
+                assertEquals(
+                    "the setting after \"$refused\"",
+                    enrolled,
+                    Settings.Secure.getString(resolver, "enrolled_face_id_to_name_study"),
+                )
+                assertEquals("the name shown after \"$refused\"", "人脸一", name.text.toString())
+            }
+        }
 
         rename("Mom")
         waitUntil("the new name shown") { name.text == "Mom" }
